After a refresh finishes, the code that started it can learn only that nothing was thrown. It cannot tell whether the entity was updated in place, whether the service answered with a different version now held by another entity, or whether the response gave nothing to apply. It also cannot see that an unversioned reference was left where it was.

Let callers ask a finished refresh how it ended, which entity now carries the metadata, and whether the reference was pointed at it. A refresh that is unfinished or failed must offer no answer. Refreshing itself must behave as it does today.

The refresh can end without an exception in several quite different ways, and all of them look the same from outside. If the parsed descriptor is null, the local entity is left untouched and the work ends normally. If the descriptor is for the same version, or the entity is a search collection, the entity is updated and persisted. Otherwise another entity takes over and the unversioned reference may be pointed at it. Each branch knows exactly what it did, and that knowledge dies with the method's local variables.

This matters because the object handed to the caller is the operation itself. Collection.refresh() returns an EntityRefreshOperation, and CollectionDependencyHelper calls layout.refresh() and keeps the returned operation. Someone holding that operation still has the entity they began with, but after a version change that is the old one. To find the successor they have to go back through the unversioned reference, and that works only if the reference was moved.

The reference is the least obvious part. When the lookup by entity ID finds nothing and the new entity is versioned, the condition that would create a reference is false, the following null check is false too, and setLatest is never called. The existing comment says as much: nothing is repointed. That may be perfectly intended, so I leave the rule alone, but a caller ought to be able to see that it happened.

I want the operation to keep a small immutable result with three facts: the kind of ending, the entity that carries the metadata afterwards, and whether the reference was set to it. The kind of ending is an enum with one value per normal path: NO_DESCRIPTOR, UPDATED_IN_PLACE and NEW_VERSION. An accessor, getRefreshResult, hands the result out, or null when there is none.

One alternative is to offer only the entity and let callers compare it with the one they started from. That would separate a version change from the rest, but an in-place update and a null descriptor both leave the caller with the same entity, so the two would still be confused. Three separate fields on the operation would carry enough information, but a reader on another thread could then see one of them set and another not. A single reference to an immutable object has no such halfway state.

I also consider a second overridable method next to processDependencies, called once the descriptor has been applied. That would serve subclasses only. CollectionRefreshOperation and LayoutRefreshOperation already override processDependencies for their own needs, whereas the gap here belongs to whoever started the operation. A value that can be read afterwards suits that person better and asks nothing of the subclasses.

Timing is where this could go wrong. The result starts as a local variable holding the null-descriptor ending, and each branch replaces it only after its own last step: after persist for the in-place update, and after the reference handling for a new version. The field is assigned once, as the last statement of the try block. If updateWith, persist or setLatest throws, control never reaches that assignment and the field stays null. The finally block still closes the body exactly as before.

At the start of doWork I set the field back to null. Operations are probably run only once, but if one were run a second time and failed, keeping the first result would make the failure look like a success. One assignment rules that out, and it lets the accessor promise that a non-null result always belongs to a run that got to its end. The field is volatile, because doWork probably runs on a worker thread while the caller reads from somewhere else.

Take a descriptor for the same version as the entity it was requested for. Under the present lines isSame is true, updateWith and persist run, and the caller learns nothing. Under the new lines the same calls run in the same order, and the result then says UPDATED_IN_PLACE, returns that same entity, and answers false for the reference, since this branch never touches one.

Now take a versioned entity whose descriptor is for another version, with no unversioned reference stored. Today the reference stays null, setLatest is skipped, and the refresh looks like any other success. With the change it still skips setLatest, but the result says NEW_VERSION, returns the entity for the other version, and answers false for the reference. If a reference had been found, setLatest would run as it does now and the answer would be true.

Two meanings need stating in the documentation. For a search collection, UPDATED_IN_PLACE does not mean that the version stayed the same, because the condition accepts any descriptor when isSearchCollection is true. And NEW_VERSION means that another entity carries the metadata, not that it was freshly created, since the factory method is a get-or-create one and may hand back an entity that already exists. I write both into the comments on the enum, so nobody has to work them out from the branches.

For the null descriptor I choose to return the refreshed entity rather than null. Callers can then always go on with whatever getEntity gives them, and the only null they must consider is the missing result itself. Someone who cares that nothing was applied reads the outcome.

Existing use stays as it is. The constructor keeps its single entity parameter, so new EntityRefreshOperation(entity) in OperationFactory compiles unchanged, and processDependencies keeps its signature and its empty default. Requests, exceptions and log messages are not touched. The class comment gains a sentence about the result, and the comments on the null descriptor and on the missing reference are extended to say how the result reflects them. One thing still to check is that the Operation base class has no member of the same name.

Tests should cover each ending: a null descriptor, the same version, a search collection with a differing version, another version with a reference, and another version without one while the new entity is versioned. Each should check the outcome, the identity of the returned entity and the reference answer together. Two more cases guard the timing: the accessor returns null before the operation has run, and it still returns null when persist or setLatest throws. An override of processDependencies that throws makes a cheap third failure case, since the hook is meant to run before the descriptor is applied.

@@ -5,7 +5,8 @@
  * descriptor, stamps the descriptor with edge-auth header data, and then calls the
  * processDependencies hook. A descriptor for the same version, or any search collection, updates
  * the existing entity in place. Otherwise a new entity is created and the unversioned reference is
- * pointed at it.
+ * pointed at it. A refresh that ends without an exception leaves a RefreshResult, which tells the
+ * caller which of these paths was taken and which entity carries the metadata afterwards.
  */
 package com.elvifen.library.operation.refresh;
 
@@ -59,7 +60,82 @@
     @Inject
     EntityDeliveryServiceParser _entityParser;
 
+    /**
+     * The ways in which a refresh can end without an exception.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The response was accepted, but parsing it gave no descriptor, so nothing was applied.
+         */
+        NO_DESCRIPTOR,
+
+        /**
+         * The descriptor was applied to the refreshed entity itself. For a search collection this
+         * does not imply that the version stayed the same.
+         */
+        UPDATED_IN_PLACE,
+
+        /**
+         * The descriptor was for another version, which is held by another entity. That entity
+         * may have been created by the refresh or may have existed before.
+         */
+        NEW_VERSION
+    }
+
+    /**
+     * Describes what a successful refresh did to the local model. Instances are immutable, so they
+     * can be read from any thread.
+     */
+    public static final class RefreshResult {
+
+        private final RefreshOutcome _outcome;
+        private final Entity _entity;
+        private final boolean _referenceUpdated;
+
+        private RefreshResult(RefreshOutcome outcome, Entity entity, boolean referenceUpdated) {
+            _outcome = outcome;
+            _entity = entity;
+            _referenceUpdated = referenceUpdated;
+        }
+
+        private static RefreshResult noDescriptor(Entity entity) {
+            return new RefreshResult(RefreshOutcome.NO_DESCRIPTOR, entity, false);
+        }
+
+        private static RefreshResult updatedInPlace(Entity entity) {
+            return new RefreshResult(RefreshOutcome.UPDATED_IN_PLACE, entity, false);
+        }
+
+        private static RefreshResult newVersion(Entity entity, boolean referenceUpdated) {
+            return new RefreshResult(RefreshOutcome.NEW_VERSION, entity, referenceUpdated);
+        }
+
+        public RefreshOutcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * The entity to go on with after the refresh. This is the refreshed entity itself, except
+         * for NEW_VERSION, where it is the entity that holds the other version.
+         */
+        public Entity getEntity() {
+            return _entity;
+        }
+
+        /**
+         * Whether the unversioned reference was pointed at the entity of a new version. Always
+         * false for the other outcomes, which leave the reference alone.
+         */
+        public boolean isReferenceUpdated() {
+            return _referenceUpdated;
+        }
+    }
+
     private final Entity _entity;
+
+    // Written by the thread that runs doWork and read by whoever holds the operation. Null unless
+    // the latest run got to its end.
+    private volatile RefreshResult _refreshResult;
 
     public EntityRefreshOperation(Entity entity) {
         super(true);
@@ -69,6 +145,9 @@
 
     @Override
     protected void doWork() throws Throwable {
+
+        // A failing run must not leave the result of an earlier one behind.
+        _refreshResult = null;
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
@@ -133,7 +212,9 @@
             DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Parsed: %s", DpsLog.getName(_entity));
 
             // A null descriptor leaves the local entity untouched, and the operation ends
-            // normally.
+            // normally. The result starts out with that ending, and the branches below replace it
+            // once they have applied the descriptor.
+            RefreshResult result = RefreshResult.noDescriptor(_entity);
             if (desc != null) {
 
                 desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
@@ -156,6 +237,7 @@
                 if (_entity.isSame(desc) || isSearchCollection) {
                     _entity.updateWith(_key, this, desc, false);
                     _entity.persist();
+                    result = RefreshResult.updatedInPlace(_entity);
                 } else {
                     // Dynamic content descriptors are not turned into new entities here
                     if (desc instanceof DynamicContentDescriptor) {
@@ -171,15 +253,20 @@
                     UnversionedReference<Entity> reference = (UnversionedReference<Entity>) UnversionedReference.getDao().queryForId(_entity.getEntityId());
 
                     // A missing reference is created only when the new entity is unversioned; when
-                    // a versioned entity has no reference, nothing is repointed.
+                    // a versioned entity has no reference, nothing is repointed, and the result
+                    // says so.
                     if (reference == null && !entity.isVersioned()) {
                         reference = _entityFactory.getOrCreateUnversionedReference(_entity.getEntityId(), _entity);
                     }
                     if (reference != null) {
                         reference.setLatest(entity);
                     }
+                    result = RefreshResult.newVersion(entity, reference != null);
                 }
             }
+
+            // Published last, so that an exception from any step above leaves no result.
+            _refreshResult = result;
         } finally {
             if (body != null) {
                 body.close();
@@ -215,6 +302,15 @@
         return;
     }
 
+    /**
+     * Tells how the refresh ended and which entity carries the metadata afterwards.
+     *
+     * @return the result of the refresh, or null while it has not finished or when it failed
+     */
+    public RefreshResult getRefreshResult() {
+        return _refreshResult;
+    }
+
     @Override
     public String getThreadDescription() {
         return _entity.toString();
